The ad initializer factory only knows the four channels that are hardwired into it. Supporting any other ad platform, or swapping in a different initializer for one of the existing four, means editing the factory itself. Integrators should be able to map a platform name to their own initializer class at startup and then get it through the normal lookup. A bad class should be rejected when it is registered, not found later as a silent null at init time. Callers should also be able to ask whether a platform name has an initializer before requesting one.

Today the platform-to-class mapping lives in `channelClassNames`. That is a private static `HashMap` that the static block fills with exactly four entries: GDT, Toutiao, Kuaishou and Baidu. Nothing else ever writes to it. `getInitializer` reads `channelClassNames.get(platformData.name)` and passes the result to `getCachedInitializer`, which builds the instance reflectively through `instantiate`. The only way to make the factory serve a fifth platform is to change this class and add another `put` to the static block. The same is true for pointing an existing platform at a different implementation. Because `instantiate` works from a class name and a no-argument constructor, the factory is already general. It is simply closed to outside input.

Take an unknown name today, such as a `PlatformData` whose `name` is "custom". The map lookup returns null, and `getCachedInitializer(null)` misses the cache. `Class.forName(null)` then throws a NullPointerException inside `instantiate`. The catch in `getInitializer` logs "InitializeSDK instantiate failed," followed by the exception message, and the method returns null. The caller gets null with no clear sign that the platform was simply never mapped. A caller also has no cheap way to check this up front. The only way to find out is to trigger that error log.

I will add a public registration method that takes a platform name and a `Class<? extends Initializer>`. It stores the class's name in `channelClassNames`. A later registration for the same name replaces the earlier one, and that includes the four built-ins, so a maintainer can override a default channel. I take a `Class` rather than a raw class name string. The generic bound means the compiler already guarantees the type implements `Initializer`, so the `asSubclass` check in `instantiate` can no longer fail for a registered class. The map still stores names, because the rest of the pipeline, the cache key and `instantiate` all work with strings. That keeps the lookup path unchanged.

The other option the code suggests is to let callers pass ready-made `Initializer` instances straight into `instanceCache`. I prefer not to do that. The cache is a `WeakHashMap` keyed by class name, and it is filled lazily by `getCachedInitializer`. Writing into it from outside would bypass the reflective construction that every other channel goes through. It would also mix two kinds of ownership in one structure. Registering a class keeps construction in one place and keeps instances lazy, just like the built-ins.

Registration should fail early rather than at init time. `instantiate` needs a declared no-argument constructor, which it makes accessible. So I call `getDeclaredConstructor()` when the class is registered and reject it on `NoSuchMethodException`. I also reject abstract classes and interfaces using `Modifier.isAbstract`. An abstract class can have a no-argument constructor, but `newInstance` would throw `InstantiationException` later, and the caller would again see only a null. A null platform name or a null class is also rejected. Rejection follows the file's existing style: log through `FileLogger.error` with the "InitializeFactory" tag and return false. It does not throw. A successful registration logs at info level and returns true. This needs a new import for `java.lang.reflect.Modifier`.

The map is now written after class initialization, so concurrent access becomes a concern. Registrations probably happen at application startup, while `getInitializer` may run on another thread, so I guard every access with `synchronized (channelClassNames)`. The read in `getInitializer` goes through a small private helper that takes the same lock. I keep the plain `HashMap` instead of switching to a `ConcurrentHashMap`. A concurrent map throws on a null key, while today a null `platformData.name` flows through `HashMap.get(null)` as a plain null. I do not want to change even that edge. The static block needs no lock because it runs before any other access to the class.

Next to registration I add `isPlatformSupported(String)`. It returns whether the same locked lookup finds a class name. This covers both built-in and registered platforms. It lets a caller skip unsupported platforms without relying on the exception path in `getInitializer`. A null name simply returns false.

I also have to fix some comments. The field comment on `channelClassNames` says the map is "filled once in the static block for four platforms". That stops being true, so it should say the static block supplies the four built-ins, that registration extends or overrides them, and that the map guards itself. The file header needs a sentence about registration. The comment in `getInitializer` about an "unknown" name should say it means a name that is neither built in nor registered. The behaviour it describes, where the NPE from `Class.forName` is caught and turned into null, stays exactly as it is. I deliberately leave that log text and return value untouched.

Now the same "custom" example after the change. Suppose startup calls the registration method with "custom" and a concrete `CustomInitializer` that has a no-argument constructor. It returns true, and `isPlatformSupported("custom")` now returns true. On the first `getInitializer` call the lookup yields that class's name, `getCachedInitializer` misses and instantiates it, and the success line is logged with that name. Later calls return the same cached instance, just as for the built-ins. If instead a class with only a one-argument constructor is registered, the method returns false and the map is left as it was. `getInitializer` then still returns null for "custom", as it does today. The four built-in platforms behave exactly as before as long as nobody registers over them. So the existing call in `AdPlatformInitializer` keeps getting what it gets now.

Overriding a built-in needs one extra thought. If GDT is re-registered to a subclass, the lookup returns the subclass name, which is a different cache key, so a fresh instance is built. The old `GdtInitializer` instance is no longer handed out for GDT. A caller that already holds it keeps it, but that matches the shared-instance semantics the header already describes. One limitation remains: `instantiate` resolves names with `Class.forName` and the factory's own class loader. A class from a separate loader would probably fail at instantiation even though it registered fine. For ordinary app classes this is not an issue, so I leave the resolution path alone.

Tests should pin down several things. Registering a new name makes `isPlatformSupported` true, and `getInitializer` then returns an instance of that class. Two calls return the same instance. A null name, a null class, an abstract class and a class without a no-argument constructor each return false and leave the mapping unchanged. Re-registering a built-in name switches the returned type. An unregistered name still yields null from `getInitializer`.

@@ -3,7 +3,8 @@
  * instance per class, reused on later calls. getInitializer looks up the class name for the
  * platform data and fetches or builds the instance through getCachedInitializer and instantiate.
  * Any failure along the way becomes a null result. Because callers share the instance, a callback
- * set on it by one caller replaces the one set before.
+ * set on it by one caller replaces the one set before. Besides the four built-in channels, a
+ * platform can be mapped to another initializer class at runtime through registerInitializer.
  */
 package com.elvatix.adunion.init;
 
@@ -17,6 +18,7 @@
 import com.elvatix.library.diagnostics.FileLogger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -40,8 +42,9 @@
     private static Map<String, Initializer> instanceCache = new WeakHashMap<String, Initializer>();
 
     /**
-     * Platform name to fully qualified initializer class name, filled once in the static block for
-     * four platforms.
+     * Platform name to fully qualified initializer class name. The static block fills in the four
+     * built-in platforms; registerInitializer adds new ones or replaces existing ones. Every access
+     * after class initialization synchronizes on the map itself.
      */
     private static Map<String, String> channelClassNames = new HashMap<String, String>();
 
@@ -60,6 +63,50 @@
         return InitializerFactory.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Maps a platform name to an initializer class, so getInitializer can serve a channel outside
+     * the built-in four. A later call for the same name replaces the earlier mapping, a built-in
+     * one included. The class must be concrete and declare a no-argument constructor; it is
+     * instantiated lazily on the first getInitializer call for the platform.
+     *
+     * @return true if the mapping was stored, false if an argument is null, the class is abstract
+     * or it has no no-argument constructor
+     */
+    public boolean registerInitializer(String platformName, Class<? extends Initializer> initializerClass) {
+        if (platformName == null || initializerClass == null) {
+            FileLogger.error("InitializeFactory", "registerInitializer failed, platformName or initializerClass is null");
+            return false;
+        }
+        if (Modifier.isAbstract(initializerClass.getModifiers())) {
+            FileLogger.error("InitializeFactory", "registerInitializer failed, abstract class " + initializerClass.getName());
+            return false;
+        }
+        try {
+            initializerClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            FileLogger.error("InitializeFactory", "registerInitializer failed, no no-argument constructor in " + initializerClass.getName());
+            return false;
+        }
+        synchronized (channelClassNames) {
+            channelClassNames.put(platformName, initializerClass.getName());
+        }
+        FileLogger.info("InitializeFactory", "registerInitializer platformName = " + platformName + ", channelClassName = " + initializerClass.getName());
+        return true;
+    }
+
+    /**
+     * Whether an initializer class is mapped to the platform name, built in or registered.
+     */
+    public boolean isPlatformSupported(String platformName) {
+        return findChannelClassName(platformName) != null;
+    }
+
+    private String findChannelClassName(String platformName) {
+        synchronized (channelClassNames) {
+            return channelClassNames.get(platformName);
+        }
+    }
+
     public Initializer getInitializer(PlatformData platformData) {
         if (platformData == null) {
             return null;
@@ -67,9 +114,10 @@
 
         Initializer initializer = null;
         try {
-            // An unknown platform name yields a null class name. Class.forName then throws inside
-            // instantiate, and the catch below turns that into a null result.
-            String channelClassName = channelClassNames.get(platformData.name);
+            // A platform name that is neither built in nor registered yields a null class name.
+            // Class.forName then throws inside instantiate, and the catch below turns that into a
+            // null result.
+            String channelClassName = findChannelClassName(platformData.name);
             initializer = getCachedInitializer(channelClassName);
             // Logged only when no exception was thrown.
             FileLogger.info("InitializeFactory",  "InitializeSDK instantiate success channelClassName = " + channelClassName);
